When one of the request tests fails, its report says little. Most assertions carry no message, so a wrong status, error code or body shows only a bare expected/actual pair with no word about which request it was or what came back. In the upload test, the sent and received bytes are passed in the wrong order, so a mismatch labels the server's bytes as expected. Every failure should name the request and check involved and show what arrived: the actual exception, header text, callback events and byte counts. No check is loosened or dropped.

The assertions in this test class are almost all bare. In the sync test, assertSame(HttpException.OK, response.exception) fails with two object references and no hint that the POST to /items went wrong. The header check is assertTrue(response.headers.toString().contains("X-Reply: yes")), which fails with no message at all and hides the header text it just searched. The status and request-line checks give only numbers or strings. When several requests run in one test, as the upload and redirect tests do, only the chunked-encoding check says which request a failure belongs to.

The upload loop has a concrete flaw beyond missing messages: assertArrayEquals(recorded.getBody().readByteArray(), data). JUnit takes the expected value first, so a mismatch calls the bytes the server received "expected" and the bytes the test sent "actual". If the fixed-length upload arrives one byte short, the lengths in the report come out swapped, and a reader would conclude the client sent too much. Putting data first and the received array second fixes the labels without changing what is compared, because array equality is symmetric.

I have two options. I could wrap the assertions in a helper that formats messages, or I could pass a message string to each existing assertion. A helper would be a new abstraction in a test class that otherwise uses plain JUnit calls. Passing messages keeps every assertion where it is, with the same expected and actual values, and only adds the first argument. That is the lighter change, and it reads in the file's own style.

Each message should name the request or check and, where it is cheap, include what came back. For the success check I put the actual exception in the message: "POST /items should succeed, got " + response.exception. HttpException is caught as a throwable elsewhere in this class, so concatenation uses its string form. For the error-code checks (-1003 for the short upload, -102 for the refused connection, -3 for the canceled read) the message also carries the exception, so a wrong code shows the whole exception and not just another number.

Some messages need care because Java evaluates arguments before the call. The message must not consume anything the assertion reads. I do not put response.body.syncBodyStreamString() into any message, because that would drain the stream the assertion is about to compare. For the header check I compute response.headers.toString() once into a local, use that local both in the message and in the contains test, and keep the comment about the "Name: value" form accurate. toString was already called exactly once before, so behaviour does not change.

The async test has the sharpest version of this trap. If I wrote assertTrue("events so far: " + events, completed.await(5, TimeUnit.SECONDS)), the message would be built before await runs, so it would almost always print an empty list and hide exactly the information wanted. So I store the await result in a boolean first and then assert on it, with the message built after the wait. If onError fires with some code and onComplete never runs, the report then reads "no completion within 5 s, events so far: [error -102]" (or whatever code arrived), instead of a bare assertion failure. The event-order check also gets a short message naming it as the callback sequence.

For the large body in the sync test, the message gives bytes read against bytes expected. With the present 100 KiB body, a stream that stops early after, say, 100000 bytes would now report "100000 of 102400 bytes read", which at once separates truncation from corruption. I read out.toByteArray() into a local once, so the count in the message and the array compared are the same object.

The upload loop gets the reordered array assertion, with a message that names the path and the received length against data.length (71680). A short /fixed upload of 71679 bytes would report "/fixed body, 71679 of 71680 bytes received". The request-path check is labelled as request order, since that is what it pins: the three uploads reach the server as /bytes, /fixed, /chunked. The chunked check already used path as its message; I extend it to say what is being checked. The Content-Length check gets the path too. The three "ok" reply checks before the loop each name their path, so a failing reply is not confused with another.

For the redirect test, the status message includes the exception, because a status other than 200 there usually means the redirect was not followed or failed. The two request-line checks are labelled as the original request and the redirected one, so it is clear whether the POST or the follow-up GET was wrong. The refused-connection test gains a message on assertNull as well.

The edge cases are the eager-evaluation ones above, plus a null exception. If response.exception were null, concatenation gives "null" in the message and then errorCode() throws, which is the same outcome as today. Nothing else throws earlier than it did. I leave the fail("read a canceled body") message as it is, since it already explains itself, and I do not touch any timing, latch duration or server setup.

Nothing outside this class depends on these tests, and no production code changes. Every assertion keeps its expected and actual values, apart from the corrected order in the upload loop, which compares the same two arrays. The passing behaviour of each test is therefore unchanged; only failure reports improve. Checking the result means reading each message against the assertion it labels, and confirming that no message argument touches a stream or latch before the assertion needs it.

@@ -110,14 +110,16 @@
         HttpResponse2 response = builder.executeSync();
         // Success is signalled by the shared HttpException.OK instance, so it is compared by
         // identity.
-        assertSame(HttpException.OK, response.exception);
-        assertEquals(201, response.mStatusCode);
-        // The headers' text form lists each header as "Name: value".
-        assertTrue(response.headers.toString().contains("X-Reply: yes"));
-        assertEquals("created", response.body.syncBodyStreamString());
+        assertSame("POST /items should succeed, got " + response.exception, HttpException.OK, response.exception);
+        assertEquals("status of POST /items", 201, response.mStatusCode);
+        // The headers' text form lists each header as "Name: value"; the whole text goes into the
+        // message so a missing header shows what arrived instead.
+        String headers = response.headers.toString();
+        assertTrue("X-Reply missing from headers: " + headers, headers.contains("X-Reply: yes"));
+        assertEquals("body of POST /items", "created", response.body.syncBodyStreamString());
         RecordedRequest recorded = server.takeRequest();
-        assertEquals("POST /items HTTP/1.1", recorded.getRequestLine());
-        assertEquals("1", recorded.getHeader("X-Req"));
+        assertEquals("request line sent", "POST /items HTTP/1.1", recorded.getRequestLine());
+        assertEquals("X-Req header sent", "1", recorded.getHeader("X-Req"));
 
         // A body larger than the stream's buffer comes in several reads.
         HttpResponse2 big = request("/large", "GET").executeSync();
@@ -130,7 +132,8 @@
             out.write(chunk, 0, n);
         }
         big.close();
-        assertArrayEquals(large, out.toByteArray());
+        byte[] received = out.toByteArray();
+        assertArrayEquals("body of GET /large, " + received.length + " of " + large.length + " bytes read", large, received);
     }
 
     @Test
@@ -168,9 +171,11 @@
         };
         // prepare starts the request asynchronously, and the test then waits on the latch.
         builder.createRequest().prepare();
-        assertTrue(completed.await(5, TimeUnit.SECONDS));
+        // The wait finishes before the message is built, so it lists every event seen in time.
+        boolean done = completed.await(5, TimeUnit.SECONDS);
+        assertTrue("no completion within 5 s, events so far: " + events, done);
         // No redirect or error occurred: one response, then completion with the whole body.
-        assertEquals("[response 200, complete async body]", events.toString());
+        assertEquals("callback events in order", "[response 200, complete async body]", events.toString());
     }
 
     @Test
@@ -183,25 +188,28 @@
 
         HttpRequest2.RequestBuilder bytesUpload = request("/bytes", "POST");
         bytesUpload.body = data;
-        assertEquals("ok", bytesUpload.executeSync().body.syncBodyStreamString());
+        assertEquals("reply to /bytes", "ok", bytesUpload.executeSync().body.syncBodyStreamString());
         HttpRequest2.RequestBuilder fixed = request("/fixed", "PUT");
         // With the stream length known, the request is sent with Content-Length 71680.
         fixed.setUpload(new ByteArrayInputStream(data), data.length);
-        assertEquals("ok", fixed.executeSync().body.syncBodyStreamString());
+        assertEquals("reply to /fixed", "ok", fixed.executeSync().body.syncBodyStreamString());
         HttpRequest2.RequestBuilder chunked = request("/chunked", "POST");
         // A length of -1 makes the upload use chunked transfer encoding.
         chunked.setUpload(new ByteArrayInputStream(data), -1);
-        assertEquals("ok", chunked.executeSync().body.syncBodyStreamString());
+        assertEquals("reply to /chunked", "ok", chunked.executeSync().body.syncBodyStreamString());
 
         for (String path : new String[] {"/bytes", "/fixed", "/chunked"}) {
             RecordedRequest recorded = server.takeRequest();
-            assertEquals(path, recorded.getPath());
-            assertArrayEquals(recorded.getBody().readByteArray(), data);
+            assertEquals("request order", path, recorded.getPath());
+            // The sent data is the expected value and the received bytes the actual one, so a
+            // mismatch is reported the right way round.
+            byte[] received = recorded.getBody().readByteArray();
+            assertArrayEquals(path + " body, " + received.length + " of " + data.length + " bytes received", data, received);
             boolean isChunked = "chunked".equals(recorded.getHeader("Transfer-Encoding"));
             // Only the /chunked request is chunked; the other two carry Content-Length.
-            assertEquals(path, path.equals("/chunked"), isChunked);
+            assertEquals(path + " sent with chunked transfer encoding", path.equals("/chunked"), isChunked);
             if (!isChunked) {
-                assertEquals(String.valueOf(data.length), recorded.getHeader("Content-Length"));
+                assertEquals(path + " Content-Length", String.valueOf(data.length), recorded.getHeader("Content-Length"));
             }
         }
     }
@@ -212,7 +220,8 @@
         // The stated length is 100, but the stream ends after 10 bytes, which the request reports
         // as error -1003.
         builder.setUpload(new ByteArrayInputStream(bytes(10)), 100);
-        assertEquals(-1003, builder.executeSync().exception.errorCode());
+        HttpResponse2 response = builder.executeSync();
+        assertEquals("short upload should fail, got " + response.exception, -1003, response.exception.errorCode());
     }
 
     @Test
@@ -223,8 +232,8 @@
         HttpRequest2.RequestBuilder builder = new HttpRequest2.RequestBuilder();
         HttpResponse2 response = builder.setUrl(url).executeSync();
         // A refused connection is reported as -102, with no body.
-        assertEquals(-102, response.exception.errorCode());
-        assertNull(response.body);
+        assertEquals("refused connection should fail, got " + response.exception, -102, response.exception.errorCode());
+        assertNull("refused connection has no body", response.body);
     }
 
     @Test
@@ -235,11 +244,11 @@
         HttpRequest2.RequestBuilder builder = request("/start", "POST");
         builder.body = "form".getBytes();
         HttpResponse2 response = builder.executeSync();
-        assertEquals(200, response.mStatusCode);
-        assertEquals("landed", response.body.syncBodyStreamString());
-        assertEquals("POST /start HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("status after redirect, exception " + response.exception, 200, response.mStatusCode);
+        assertEquals("body after redirect", "landed", response.body.syncBodyStreamString());
+        assertEquals("original request", "POST /start HTTP/1.1", server.takeRequest().getRequestLine());
         // The POST was followed by a GET to /next, so the method changed across the redirect.
-        assertEquals("GET /next HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("redirected request", "GET /next HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
@@ -267,7 +276,7 @@
             fail("read a canceled body");
         } catch (HttpException e) {
             // A canceled request makes the body read throw with error code -3.
-            assertEquals(-3, e.errorCode());
+            assertEquals("canceled read should fail, got " + e, -3, e.errorCode());
         }
     }
 }
